The fill limits are fixed: filling always ends after 25 failed placements in a row or 3000 entries given. A dense small canvas and a sparse large one need different limits, and a caller that wants a quicker preview or a fuller fill cannot ask for either. Callers should be able to set both limits and reject nonsensical values. The defaults stay as they are today.

Today `next` checks the two static constants, `maxFailuresInRow` and `maxEntries`, fixed at 25 and 3000. `maxEntries` is checked before the first pass, so with more than 3000 words even that pass is cut off. `maxFailuresInRow` is compared with `failuresInRow`, which only `record` raises. Every `WordLayout`, whatever canvas or word list it serves, gets the same budget. The renderer loops on `next(state.isAllowFill())` until it gets null or the render is aborted, so apart from an abort these two numbers decide how long a render runs and how full the picture gets. No caller can influence them.

I turn the constants into instance fields with the same names, initialised from two static defaults holding 25 and 3000. I add one public setter that takes both limits. Keeping the field names means the checks in `next` stay exactly as written. A layout that nobody configures behaves as before. The constructor stays untouched, so `WordViewState` and the tests compile and get what they get today.

I considered adding constructor parameters or an overload. But the existing constructor already takes four collaborators, and a setter fits better with how the state object builds the layout once and may want to adjust it later. `layout` resets counters and entries but deliberately does not touch the limits, so a setting survives relayouts.

On edge cases, I reject values below 1 for both limits with an `IllegalArgumentException`. A `maxFailuresInRow` of 0 would make `failuresInRow >= maxFailuresInRow` true from the start, silently disabling fill even when `allowFill` is true; `allowFill` already exists for that. A `maxEntries` of 0 would make `next` return null immediately and hide every word.

The setter applies from the next call to `next` onward. If it lowers `maxEntries` below `given` mid-run, the `given >= maxEntries` check simply stops the run, which is the sensible reading. If it lowers `maxFailuresInRow` below the current `failuresInRow`, filling stops likewise. The comment in `next` mentions "more than 3000 words", which becomes misleading, so it needs to say the cap is `maxEntries`, 3000 unless changed. The Javadoc on the fields gets the same note.

For example, with 10 words and no setter call, `next(false)` yields all 10 entries and then null, as now. After `setFillLimits(25, 5)`, the same calls yield 5 entries and then null, because the cap cuts the first pass. With 4 words, fill allowed and `setFillLimits(3, 3000)`, every filler recorded as failed ends fill after three: the fillers for words 1, 2 and 3 are given, and the fourth `next(true)` returns null. Under the defaults, 25 failed fillers would be given.

A test should pin down that the defaults still end the existing 40-success-then-fail loop at the same count. It should check that a lowered entry cap truncates the first pass, that a lowered failure limit ends fill sooner, and that 0 or negative arguments throw.

@@ -15,9 +15,13 @@
 public class WordLayout {
     /**
      * Fill stops after this many placements in a row fail, or once this many entries were given.
+     * These are the defaults; setFillLimits changes them for one layout.
      */
-    private static final int maxFailuresInRow = 25;
-    private static final int maxEntries = 3000;
+    private static final int defaultMaxFailuresInRow = 25;
+    private static final int defaultMaxEntries = 3000;
+
+    private int maxFailuresInRow = defaultMaxFailuresInRow;
+    private int maxEntries = defaultMaxEntries;
 
     private WordProvider source;
     private FontProvider fonts;
@@ -58,10 +62,27 @@
     }
 
     /**
+     * Sets how many placements in a row may fail before filling ends, and how many entries are
+     * given at most. Both must be at least 1. The limits apply from the next call to next on and
+     * are kept by layout.
+     */
+    public void setFillLimits(int maxFailuresInRow, int maxEntries) {
+        if (maxFailuresInRow < 1) {
+            throw new IllegalArgumentException("maxFailuresInRow must be at least 1: " + maxFailuresInRow);
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxFailuresInRow = maxFailuresInRow;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
      * Null once every word was given and filling is off, done or no longer places anything.
      */
     public WordEntry next(boolean allowFill) {
-        // The cap is checked first, so with more than 3000 words it also cuts off the first pass.
+        // The cap is checked first, so with more words than maxEntries (3000 unless changed) it
+        // also cuts off the first pass.
         if (given >= maxEntries) {
             return null;
         }
